Author avatars in the live coverage feed only resolve to an image URL when the markup writes its src attribute in single quotes. The same image tag with double quotes, or with no quotes around the value, is equally ordinary HTML, yet the author ends up with no avatar URL at all and nothing signals why. Please make the avatar URL available for those two forms as well. Markup that already yields a URL must keep yielding exactly the same one, and markup without a usable src should still give null.

The avatar field on Author is a piece of HTML, and avatarUrl digs the image address out of it with one regular expression, src='(.*?)'. That expression has the single quote built in on both sides, so it describes one way of writing the attribute rather than the attribute itself. The comment beside it admits as much: src="x" yields null. Since the result is simply null, a change of quoting in the markup looks exactly like an author without a picture.

HTML allows an attribute value in single quotes, in double quotes, or bare when it holds no whitespace or quotes. The model has no say over which form arrives in the feed, so I want avatarUrl to read all three. The property keeps its name and its nullable type, and whoever reads it probably has a fallback for null already, so nothing on the calling side should need to move.

The obvious shortcut is to widen the one expression to accept either quote character. I don't want that, because it changes which match comes first. Take markup with a double-quoted src followed later by a single-quoted one: today the single-quoted value is returned, and a merged expression would return the other. The requirement is that anything which resolves today resolves identically, so the present expression has to run first, unaltered, over the whole string, with the other forms consulted only when it finds nothing.

That leads to an ordered list of patterns and a short loop. Each pattern puts the address in group 1, so the extraction step stays as it is, including the pass through Html.fromHtml that turns entities into plain characters. The loop stops at the first pattern that matches. Double quotes come second and the bare form last, because the bare pattern is the loosest and should only speak when no quoted src exists.

The two new patterns can be stricter than the old one, since they carry no existing results. The old one matches the letters src= wherever they stand, so it also accepts data-src='...'. For the new ones I require whitespace before src. That keeps a data-src placeholder from being mistaken for the image, and it also keeps a query string such as ?src=feed inside some link from matching the bare form. I leave the old pattern's looseness alone, because tightening it could turn a URL that resolves today into null.

Concrete values help. With the avatar <img src="/a.png?s=96&amp;d=mm">, the present expression finds no src=' and avatarUrl is null. Under the new lines the first pattern still misses, the second captures /a.png?s=96&amp;d=mm, and the entity step gives /a.png?s=96&d=mm. With <img data-src="/blank.png" src=/a.png>, today's answer is again null. The double-quoted pattern skips data-src because a hyphen precedes src, and the bare pattern then captures /a.png, stopping at the closing bracket. With <img src='/a.png'> both versions return /a.png from the same expression.

Empty values need a decision. Today src='' does match and gives an empty string, and that stays, since the first pattern is untouched. For src="" the present result is null, and an empty address is of no use to an image loader, so both new patterns demand at least one character and null remains the answer. Spaces around the equals sign and an upper-case SRC stay unmatched, as they are now; I would rather not stretch the patterns beyond the quoting problem.

The bare form has one weakness I accept: text such as alt="photo src=none" in a tag with no real src would yield none. Only an actual HTML parser avoids that entirely, which is a lot of machinery for one attribute. Running the quoted forms first confines the risk to markup in which neither quoted form finds a match.

The patterns belong in a companion object, not in an instance property. Author is bound through Gson, which probably builds it without running the constructor because there is no no-argument one, so an instance-level initialiser could be left null. Gson skips static fields by default, so a companion adds nothing to the JSON side. I make it private so the class gains no public surface. The matching stays inside the existing try, so an avatar that is null at runtime despite its type still ends as null.

Tests should pin the three forms, the entity decoding for the double-quoted one, and null for src="" and for markup with no src. The most valuable case is mixed markup, a double-quoted src before a single-quoted one, asserting that the single-quoted value still wins. A data-src before a double-quoted src is worth one more. These need a real or simulated Android Html class: with a bare stub, fromHtml would throw, the catch would swallow it, and every case that expects a URL would come back null.

@@ -3,7 +3,7 @@
  * @SerializedName. Entries holds a list of Content items, along with the latest timestamp and a
  * refresh interval. Each Content carries its Author list and PlainBody blocks. Derived properties
  * classify items by comparing string fields to fixed literals. Author also pulls an image URL out
- * of its avatar markup.
+ * of its avatar markup, whether the src value is single-quoted, double-quoted or unquoted.
  */
 package com.sylavel.api.content.model.livecoverage
 
@@ -78,33 +78,58 @@
             get() = type == "text"
     }
 
+    /**
+     * avatar is HTML markup for an image, not a plain URL, and the quoting of its attributes can
+     * vary. Use avatarUrl to get the address of the image.
+     */
     data class Author(
             @SerializedName("id") val id: String,
             @SerializedName("key") val key: String,
             @SerializedName("name") val name: String,
             @SerializedName("avatar") val avatar: String
     ) {
-        // Image source taken from the avatar's HTML markup, or null if none is found
+        /**
+         * Image source taken from the avatar's HTML markup, or null if none is found. The src value
+         * may be in single quotes, in double quotes or unquoted. A single-quoted src is preferred
+         * when the markup holds more than one form.
+         */
         val avatarUrl: String?
             get() {
                 var avatarUrl: String? = null
                 try {
-                    // Only single-quoted src attributes match, so src="x" yields null. The lazy
-                    // group stops at the first closing quote.
-                    val p = Pattern.compile("src='(.*?)'")
-                    val m = p.matcher(avatar)
-                    // Only the first src found is used.
-                    if (m.find()) {
-                        // The captured value is passed through Html.fromHtml so entities such as
-                        // &amp; in the markup become plain characters in the URL.
-                        val html = Html.fromHtml(m.group(1))
-                        if (html != null) {
-                            avatarUrl = html.toString()
+                    // A later pattern is tried only when the earlier ones find nothing.
+                    for (p in SRC_PATTERNS) {
+                        val m = p.matcher(avatar)
+                        // Only the first src found is used.
+                        if (m.find()) {
+                            // The captured value is passed through Html.fromHtml so entities such as
+                            // &amp; in the markup become plain characters in the URL.
+                            val html = Html.fromHtml(m.group(1))
+                            if (html != null) {
+                                avatarUrl = html.toString()
+                            }
+                            break
                         }
                     }
                 } catch (e: Exception) {
                 }
                 return avatarUrl
             }
+
+        private companion object {
+            /**
+             * Ways to write the src attribute, in order of preference. Each pattern captures the
+             * value in group 1.
+             */
+            private val SRC_PATTERNS = listOf(
+                    // src='x': the lazy group stops at the first closing quote.
+                    Pattern.compile("src='(.*?)'"),
+                    // src="x": the leading whitespace keeps data-src out, and an empty value
+                    // does not match.
+                    Pattern.compile("\\ssrc=\"([^\"]+)\""),
+                    // src=x: the value ends at whitespace, a quote or an angle bracket.
+                    Pattern.compile("\\ssrc=([^\\s\"'<>`]+)")
+            )
+        }
     }
 }
